Setting up the tables in `executeTableInit` is harder to follow than it needs to be. One loop body reads three SQL strings, repeats the same "run it if it is not empty" check for each, and mixes that with early exits and error recording. The singleton accessor also has two separate exits that return the same value. Please simplify this so that the per-table setup reads as one short unit and each rule is written once. Statement order, skipping of empty SQL, error recording and everything callers get must stay exactly as they are.

`executeTableInit` does two jobs in one body. It decides whether to run at all, and for each table it fetches three SQL strings, runs the non-empty ones, asks the table to report its status and records any failure. The second job fills nearly the whole loop, so the simple fact that every table goes through the same setup is buried under nesting.

The clearest repetition is the trio of `TextUtils.isEmpty` checks around `db.execSQL`. They differ only in the variable they test. Each string is named three times: at its declaration, in its check and in its call. A later step would need another copy of all that, and a slip such as testing one string and executing another would still compile. The rule is really a single one: run the table's statements in order and leave out the empty ones.

I want the per-table work in a private method, `initTable`, that puts the three strings in an array in their present order and walks it once. The loop in `executeTableInit` then only picks out non-null tables and hands each one over. A smaller option is a helper that runs one string if it is not empty, but that leaves three calls and three locals in the loop. Going further and making the table class expose a list of statements would touch a type that other code probably implements, which is too much for a tidy-up.

The position of the getters relative to the `try` needs care. Today `getCreateTableSql`, `getCreateTableIndexsSql` and `getClearLegacyDataSql` are all called before the `try`, so an exception from any of them leaves `executeTableInit` and is not recorded there. Calling them lazily inside the new loop would swallow such an exception, and could also let the create statement run before a later getter fails. Filling the array ahead of the `try` keeps both the call order and the way errors escape, and I want a comment there so that nobody folds it inward later.

The error handling keeps its scope as well. One `try` still covers all the statements of one table plus `reportDataStatus`, so the first failure skips whatever is left for that table only. The catch still takes `Throwable` and passes the same label, `TableManager.createTables`, with the same two nulls. I leave that label alone even though the work moves to a method with another name, because whoever reads the recorded errors may search for it. The comment about the loop moving on has to be reworded, since the outer loop no longer sits in the same method.

Two smaller spots follow the same aim. The switch test and the `db == null` test both do nothing but return, so they can share one condition. I keep the switch first, which means `getEnableAllData` is still consulted even when the database is null. In the accessor, the return inside the synchronized block gives the same `mInstance` that the final return gives once the block ends, so the final one is enough. The null check inside the lock stays, and so does the check in front of it.

Take a table whose create SQL is `CREATE TABLE t (a)`, whose index SQL is null and whose cleanup SQL is `DELETE FROM t`. The present lines execute the create, skip the null index string, execute the delete and then call `reportDataStatus`. Under the new lines the array holds those three values in that order, the loop skips the null in the middle, and the database receives the same two statements before the same report call.

Now let the index SQL be a malformed string that makes `execSQL` throw. At present the create has already run, the delete and the report are skipped, the throwable is recorded and the next table is processed. In the new form the exception leaves the inner loop over the strings, lands in the same kind of catch, and `initTable` returns normally, so the outer loop continues with the next table. A null entry in `tables` is passed over in both forms, and if all three strings are empty the table still gets its status report.

A test should pin down the sequence rather than the shape of the code. With a fake table and a recording database it can check the order of the statements, that null and empty strings never reach `execSQL`, and that a failure in one table leaves the next one fully set up. It is also worth asserting that an exception thrown by one of the SQL getters still reaches the caller, because that is the behaviour a careless version of this cleanup would change. Nothing public changes its signature, so callers need no adjustment.

@@ -35,7 +35,6 @@
                 if(mInstance == null){
                     mInstance = new TableManager();
                 }
-                return mInstance;
             }
         }
         return mInstance;
@@ -47,41 +46,42 @@
         }
     }
 
+    /**
+     * Runs one table's setup statements, leaving out the empty ones, and then its status report.
+     */
+    private void initTable(SQLiteDatabase db, BXTable tableObj) {
+        // The table must be created first because the later statements use it. The SQL is read
+        // outside the try, so an error thrown while building it still reaches the caller.
+        String[] setupSqls = {
+                tableObj.getCreateTableSql(),
+                tableObj.getCreateTableIndexsSql(),
+                tableObj.getClearLegacyDataSql()
+        };
+
+        // A failing statement skips only this table's remaining steps; the error is recorded
+        // and the caller can move on to the next table.
+        try {
+            for (String sql : setupSqls) {
+                if (!TextUtils.isEmpty(sql)) {
+                    db.execSQL(sql);
+                }
+            }
+            tableObj.reportDataStatus(db);
+        } catch (Throwable t) {
+            BehaviXMonitor.recordThrowable("TableManager.createTables", null, null, t);
+        }
+    }
+
     //表格初始化
     public void executeTableInit(SQLiteDatabase db) {
         // If this switch is off, no table is created or cleaned.
-        if (!BehaviXSwitch.MemorySwitch.getEnableAllData()) {
-            return;
-        }
-
-        if (db == null) {
+        if (!BehaviXSwitch.MemorySwitch.getEnableAllData() || db == null) {
             return;
         }
 
         for (BXTable tableObj : tables) {
-            if (tableObj == null) {
-                continue;
-            }
-
-            String sqlCreateTable = tableObj.getCreateTableSql();
-            String sqlCreateInexs = tableObj.getCreateTableIndexsSql();
-            String sqlClearLegacy = tableObj.getClearLegacyDataSql();
-
-            // A failing statement skips only this table's remaining steps; the error is recorded
-            // and the loop moves on.
-            try {
-                if (!TextUtils.isEmpty(sqlCreateTable)) {
-                    db.execSQL(sqlCreateTable);
-                }
-                if (!TextUtils.isEmpty(sqlCreateInexs)) {
-                    db.execSQL(sqlCreateInexs);
-                }
-                if (!TextUtils.isEmpty(sqlClearLegacy)) {
-                    db.execSQL(sqlClearLegacy);
-                }
-                tableObj.reportDataStatus(db);
-            } catch (Throwable t) {
-                BehaviXMonitor.recordThrowable("TableManager.createTables", null, null, t);
+            if (tableObj != null) {
+                initTable(db, tableObj);
             }
         }
     }
